When a thread filter fails validation, the dialog still closes. Examples are a subreddit filter with no subreddit picked, or a content filter whose text is empty or only spaces. The user sees a toast, but the form is gone. On an edit they must reopen the filter, and on an add they must start over.

Save should keep the dialog open until the filter is actually written. The missing field should be marked in the form itself, and the mark should go away once the user fixes it or switches to a type where it no longer applies. The existing toast messages stay.

Right now the Save button is wired through `setPositiveButton` on the `AlertDialog.Builder` with a `DialogInterface.OnClickListener` that calls `saveFilter()`. A listener passed to the builder this way always closes the dialog after it runs. `saveFilter` can return early after a toast without writing anything, and the dialog still closes. The only trace of the failure is a toast over an empty screen, so the user has no chance to fix the input. The existing comment on that listener even says it "may return without writing after showing a toast".

Take two concrete inputs. First, the spinner is on the type whose value is "subreddit" and no subreddit has been picked. Today `TextUtils.isEmpty(subreddit)` is true, `R.string.subreddit_required_toast` is shown, nothing goes to the provider, and the dialog closes anyway. Second, a content type with the text "   ". `StringUtils.trim` turns it into "", `R.string.filter_text_required_toast` is shown, and again the dialog closes. In edit mode the arguments still hold the old values, but in add mode everything the user entered is lost.

The fix has two parts. `saveFilter` has to report whether it wrote something. The Save button has to close the dialog only on success. I'll change `saveFilter` to return a boolean: false on validation failure, true after the insert or update. It is private, and its only caller is the Save button, so no other code depends on its signature.

For the button, the standard pattern is to pass `null` as the listener to `setPositiveButton`. Then, in an `OnShowListener` on the created dialog, fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click installed that way bypasses the dialog's own auto-dismiss, so the listener decides when to close. `getButton` returns the button only once the dialog has been shown, which is why the installation happens in `onShow` rather than right after `create()`.

I considered disabling Save until the form is valid. That would need a watcher on the text, on the subreddit choice and on the spinner. It would also leave the user guessing why the button is grey. Keeping the button active and explaining the problem on click is simpler and fits the toasts that already exist.

On success the listener calls the fragment's own `dismiss()` instead of dismissing the dialog directly. The dialog belongs to this `DialogFragment`, and dismissing through the fragment keeps the fragment manager in step. The click can only happen while the dialog is on screen, so the fragment's state is not yet saved when `dismiss()` runs.

For inline feedback, I'll move the validation into its own method that takes the filter type and trimmed text. It clears old errors first, then sets an error on the field that is missing. For a content filter, the error goes on `mFilterTextEditText` and the field takes focus, so the error popup shows next to the text. For a subreddit filter, the error goes on `mSubredditTextView`. The error message reuses the same string resources as the toasts, so no new text is needed.

I'm keeping both toasts. An error set on a non-focused `TextView` only shows as an icon, so the toast is still what tells the user in words what is missing. Keeping it also means nothing the user already sees disappears.

Clearing the errors needs some care. An `EditText` resets its own error when the user types, so the filter text field handles itself. The subreddit label only changes through `setText`, as in `onPickReddits`, and `setText` does not clear an error. So `onPickReddits` must clear the label's error itself when the formatted subreddit turns out non-empty. If the picker returns something that formats to empty, the error stays, which is correct because the requirement is still unmet.

The spinner needs the same attention. If the user gets a text error and then switches to the subreddit type, the text row is hidden, and a leftover error on a hidden field would only confuse them. The reverse case leaves a stale error on the subreddit label under a type where the subreddit is optional. So `onItemSelected` will clear all validation errors before adjusting visibility and hints. It also fires once during the first layout, when there are no errors yet, and clearing nothing is harmless.

The rest of `saveFilter` stays as it is. The content values still hold all three columns. Edit mode still updates the row at `ContentUris.withAppendedId` with `_id` in the values, and add mode still inserts. The only difference is the `return true` after that branch. The class comment and the remaining `saveFilter` javadoc need updating: the javadoc now promises false plus an inline error instead of just "returns early with a toast". The old comment on the builder listener goes away along with the listener itself.

Rotation still works. `onCreateDialog` runs again, installs a new `OnShowListener` on the new dialog, and restores the subreddit from `savedInstanceState` as before. A validation error shown before rotation is not restored. That is acceptable, since the next Save shows it again.

A test should pin down four things. First, with the subreddit type and no subreddit, clicking Save writes nothing, leaves the dialog showing, and puts an error on the subreddit label. Second, with a content type and the text "   ", Save leaves the dialog open with an error on the text field. Third, picking a subreddit after the first failure clears the label's error, and the next Save inserts and closes the dialog. Fourth, in edit mode a valid Save updates the row with the matching id and closes the dialog, exactly as today.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -86,12 +87,13 @@
   
   
   /**
-   * Validates according to the selected type and returns early with a toast when a required value
-   * is missing, leaving the provider untouched. For example, with type "subreddit" and no
-   * subreddit picked, nothing is written. With any other type, text made only of spaces trims to
-   * "" and is rejected.
-   */
-  private void saveFilter() {
+   * Validates according to the selected type. When a required value is missing it marks the
+   * offending field, shows a toast and returns false, leaving the provider untouched. For example,
+   * with type "subreddit" and no subreddit picked, nothing is written. With any other type, text
+   * made only of spaces trims to "" and is rejected. Returns true once the filter has been
+   * written, which is the only case in which the dialog should close.
+   */
+  private boolean saveFilter() {
     String[] filterTypesValues = getResources().getStringArray(R.array.thread_filter_types_values);
     
     String filterText = StringUtils.trim(mFilterTextEditText.getText().toString());
@@ -99,18 +101,8 @@
     // the selected position indexes that array directly.
     String filterType = filterTypesValues[mFilterTypeSpinner.getSelectedItemPosition()];
     
-    if ("subreddit".equals(filterType)) {
-      // Subreddit filter
-      if (TextUtils.isEmpty(subreddit)) {
-        Toast.makeText(getActivity(), R.string.subreddit_required_toast, Toast.LENGTH_LONG).show();
-        return;
-      }
-    } else {
-      // Content filter
-      if (TextUtils.isEmpty(filterText)) {
-        Toast.makeText(getActivity(), R.string.filter_text_required_toast, Toast.LENGTH_LONG).show();
-        return;
-      }
+    if (!validateFilter(filterType, filterText)) {
+      return false;
     }
     
     // All three columns are written in both branches, so the filter text is stored even for a
@@ -128,6 +120,45 @@
     } else {
       getActivity().getContentResolver().insert(ThreadFilterProvider.getContentUri(), values);
     }    
+    return true;
+  }
+
+  /**
+   * Checks the value that the selected type requires. On failure the missing field gets an inline
+   * error and the matching toast is shown, so the user can correct the form while the dialog stays
+   * open. Errors from an earlier attempt are cleared first.
+   */
+  private boolean validateFilter(String filterType, String filterText) {
+    clearErrors();
+
+    if ("subreddit".equals(filterType)) {
+      // Subreddit filter
+      if (TextUtils.isEmpty(subreddit)) {
+        // A TextView that is not focused shows only the error icon, so the toast still carries
+        // the message.
+        mSubredditTextView.setError(getString(R.string.subreddit_required_toast));
+        Toast.makeText(getActivity(), R.string.subreddit_required_toast, Toast.LENGTH_LONG).show();
+        return false;
+      }
+    } else {
+      // Content filter
+      if (TextUtils.isEmpty(filterText)) {
+        mFilterTextEditText.setError(getString(R.string.filter_text_required_toast));
+        mFilterTextEditText.requestFocus();
+        Toast.makeText(getActivity(), R.string.filter_text_required_toast, Toast.LENGTH_LONG).show();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes inline validation errors. The EditText also drops its own error when the user types,
+   * but the subreddit label only changes through setText, which leaves an error in place.
+   */
+  private void clearErrors() {
+    mFilterTextEditText.setError(null);
+    mSubredditTextView.setError(null);
   }
   
   @Override
@@ -192,6 +223,11 @@
     mSubredditTextView.setText(subreddit);
     mClearSubredditButton.setVisibility(TextUtils.isEmpty(subreddit)
         ? View.GONE : View.VISIBLE);
+    // A picked subreddit satisfies a failed "subreddit required" check, so its error goes away.
+    // An empty result leaves the error, since the requirement is still unmet.
+    if (!TextUtils.isEmpty(subreddit)) {
+      mSubredditTextView.setError(null);
+    }
   }
 
 
@@ -209,14 +245,29 @@
         .setTitle(getArguments() == null
             ? R.string.thread_filter_dialog_title_add
             : R.string.thread_filter_dialog_title_edit)
-        .setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
-          // Runs saveFilter on Save, which may return without writing after showing a toast.
-          public void onClick(DialogInterface dialog, int whichButton) {
-            saveFilter();
+        // No listener here: a builder listener always closes the dialog after it runs, even when
+        // saveFilter rejects the form. The real click handler is installed once the dialog shows.
+        .setPositiveButton(R.string.Save, null);
+
+    AlertDialog dialog = dialogBuilder.create();
+
+    // getButton only returns the button after the dialog has been shown. A click handler set on
+    // the button itself bypasses the automatic dismiss, so an invalid form keeps the dialog open
+    // for correction, and the dialog closes only after saveFilter has written the filter.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        Button saveButton = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (saveFilter()) {
+              dismiss();
+            }
           }
         });
-
-    AlertDialog dialog = dialogBuilder.create();
+      }
+    });
 
     final String[] filterTypesValues = getResources().getStringArray(R.array.thread_filter_types_values);
 
@@ -229,6 +280,10 @@
               View selectedView,
               int position,
               long id) {
+
+            // An error raised for the previous type no longer applies; it would otherwise linger
+            // on a hidden text row or on a subreddit label that is now optional.
+            clearErrors();
 
             // A subreddit filter needs no text, so the text row is hidden and the subreddit hint
             // is cleared. Other types show the text row and put a hint on the subreddit label.
